A followings result does not say which category it holds. A success only sets one of its five lists, so anything that needs the category has to guess it from which list is non-null. The repository's cache checks do exactly that. When the server returns a null list, a tracks success and an albums success look the same. The success and error status numbers are also bare literals that every caller repeats.

Each success should record its category explicitly, and an error should record none. Callers should be able to ask whether a result is a success of a given category, and get its list without a five-way check. The status values should have names.

Today each factory calls the one protected constructor with a status of 1001 or 1002. It passes the chosen list in one of five slots and null in the other four. The category is never stored; it only exists as "the one list that isn't null". I know the repository reads cached results through checks like `cachedResult.code == 1001 && cachedResult.albums != null`, repeated once per category. The view model also tests `result.tracks != null` before using tracks. That works while the server always sends a list. But `ofTracks(null, false)` and `ofAlbums(null, false)` build objects that are indistinguishable: code 1001, hasNext false, every list null. Nothing can tell what was asked for.

The fix is for the result to carry its category as data. I add a nested `Category` enum with TRACKS, ALBUMS, PLAYLISTS, ARTISTS and GENRES, and a final `category` field. Each factory sets it, and it is null for an error. I chose an enum over deriving the category on demand from the lists, because deriving is exactly the fragile part: it fails whenever the chosen list is null. An enum also lets callers switch over it. The lists themselves stay where they are and keep their names, since the activity and repository read them directly.

The five factories and `ofError` move to a new protected constructor that takes the category right after the status. The existing eight-argument constructor is protected, so a subclass somewhere may still call it. I keep it with its signature and make it delegate. It infers the category from the status and the first non-null list, in the same order as the fields. For a non-success status it yields null. For a success whose lists are all null it also yields null, because that old signature offers nothing better. That is the one case where the explicit path and the legacy path differ, and only the legacy path loses information.

The literals 1001 and 1002 get names, `STATUS_SUCCESS` and `STATUS_ERROR`, and the factories use them. The values are unchanged, so the view model's `code == 1001` branch and the repository's checks behave exactly as before. I leave those callers alone; moving them to the constants or to the new query can come later.

On the query side I add three methods. `isSuccess()` compares the inherited `code` with `STATUS_SUCCESS`. The repository already reads `cachedResult.code`, so the field is probably public on the base state. `holds(Category)` is true only for a success whose category matches, whether or not its list is null. That is the question the repository's cache checks actually ask. `items()` returns the list for the stored category as a `List<?>`, or null for an error. It returns the field itself, not a copy. The class comment on the fields notes that the repository prepends earlier pages into these lists with addAll, and a copy would hide that growth.

For example, `ofAlbums(list, true)` with three albums has code 1001 and only `albums` set, as now. On top of that, its category is ALBUMS, `holds(ALBUMS)` is true, `holds(GENRES)` is false, and `items()` is the same three-element list instance. `ofTracks(null, false)` used to be an anonymous success with five null lists. Now its category is TRACKS, `holds(TRACKS)` is true and `items()` is null. So a caller can tell "tracks, but empty from the server" apart from "some other category".

For `ofError(7)` the code is 1002, errorCode is 7, hasNext is false and the category is null. So `holds` returns false for every category and `items()` returns null. The comment on `ofError` about forcing hasNext to false still holds as written.

The file header claims the repository uses the non-null list to identify a cached result's category. After this change that describes the workaround rather than the intended way, so I rewrite that part of the comment. It now names the status constants and says a success records its category and an error carries none. The comment on the protected constructor still holds: the factories still leave every list but the chosen one null.

A test should check four things. Each of the five factories reports its own category, including when given a null list. `ofError` reports a null category, `holds` false for all five, and `items()` null. `items()` returns the identical list instance, so a later addAll on the field is visible through it. Finally, the legacy constructor called with status 1001 and only `genres` set infers GENRES, and with status 1002 infers null.

@@ -1,9 +1,10 @@
 /*
  * Carries one outcome of a followings request: either a success holding at most one category list
  * plus hasNext, or an error holding an error code. Each of the five data factories passes status
- * 1001 and ofError passes 1002. SingleFollowingsActivityViewModel.handleResult branches on code ==
- * 1001. SingleFollowingsRepository uses whichever list is non-null to tell which category a cached
- * result holds.
+ * STATUS_SUCCESS (1001) and ofError passes STATUS_ERROR (1002).
+ * SingleFollowingsActivityViewModel.handleResult branches on code == 1001. Every success also
+ * records which Category it holds, so a result can be matched with holds() even when its list is
+ * null, instead of probing which list is non-null. An error carries no category.
  */
 package com.zalsanix.android.activities.singlefollowings;
 
@@ -30,13 +31,29 @@
     public final List<ArtistModel> artists;
     public final List<GenreModel> genres;
 
+    /** The category this success holds, or null for an error. */
+    public final Category category;
+
+    public static final int STATUS_SUCCESS = 1001;
+    public static final int STATUS_ERROR = 1002;
+
+    /** The five kinds of followings a result can carry. */
+    public enum Category { TRACKS, ALBUMS, PLAYLISTS, ARTISTS, GENRES }
+
     /**
      * Protected so that callers use the static factories, which leave every list but the chosen
      * one null.
      */
     protected FollowingsResult(int status, List<TrackModel> tracks, List<AlbumModel> albums,
                           List<PlaylistModel> playlists, int errorCode, boolean hasNext, List<ArtistModel> artists, List<GenreModel> genres) {
+        this(status, inferCategory(status, tracks, albums, playlists, artists, genres), tracks, albums,
+                playlists, errorCode, hasNext, artists, genres);
+    }
+
+    protected FollowingsResult(int status, Category category, List<TrackModel> tracks, List<AlbumModel> albums,
+                          List<PlaylistModel> playlists, int errorCode, boolean hasNext, List<ArtistModel> artists, List<GenreModel> genres) {
         super(status);
+        this.category = category;
         this.tracks = tracks;
         this.albums = albums;
         this.playlists = playlists;
@@ -46,24 +63,34 @@
         this.genres = genres;
     }
 
+    private static Category inferCategory(int status, List<?> tracks, List<?> albums, List<?> playlists,
+                                          List<?> artists, List<?> genres) {
+        if (status != STATUS_SUCCESS) {
+            return null;
+        }
+        return tracks != null ? Category.TRACKS : albums != null ? Category.ALBUMS
+                : playlists != null ? Category.PLAYLISTS : artists != null ? Category.ARTISTS
+                : genres != null ? Category.GENRES : null;
+    }
+
     public static FollowingsResult ofTracks(List<TrackModel> tracks, boolean hasNext) {
-        return new FollowingsResult(1001, tracks, null, null, 0, hasNext, null, null);
+        return new FollowingsResult(STATUS_SUCCESS, Category.TRACKS, tracks, null, null, 0, hasNext, null, null);
     }
 
     public static FollowingsResult ofAlbums(List<AlbumModel> tracks, boolean hasNext) {
-        return new FollowingsResult(1001, null, tracks, null, 0, hasNext, null, null);
+        return new FollowingsResult(STATUS_SUCCESS, Category.ALBUMS, null, tracks, null, 0, hasNext, null, null);
     }
 
     public static FollowingsResult ofPlaylists(List<PlaylistModel> playlist, boolean hasNext) {
-        return new FollowingsResult(1001, null, null, playlist, 0, hasNext, null, null);
+        return new FollowingsResult(STATUS_SUCCESS, Category.PLAYLISTS, null, null, playlist, 0, hasNext, null, null);
     }
 
     public static FollowingsResult ofArtists(List<ArtistModel> tracks, boolean hasNext) {
-        return new FollowingsResult(1001, null, null, null, 0, hasNext, tracks, null);
+        return new FollowingsResult(STATUS_SUCCESS, Category.ARTISTS, null, null, null, 0, hasNext, tracks, null);
     }
 
     public static FollowingsResult ofGenres(List<GenreModel> tracks, boolean hasNext) {
-        return new FollowingsResult(1001, null, null, null, 0, hasNext, null, tracks);
+        return new FollowingsResult(STATUS_SUCCESS, Category.GENRES, null, null, null, 0, hasNext, null, tracks);
     }
 
 
@@ -72,7 +99,34 @@
      * until a later success reports more pages.
      */
     public static FollowingsResult ofError(int errorCode) {
-        return new FollowingsResult(1002, null, null, null, errorCode, false, null, null);
+        return new FollowingsResult(STATUS_ERROR, null, null, null, null, errorCode, false, null, null);
+    }
+
+    public boolean isSuccess() {
+        return code == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when this is a success of the given category, whether or not its list is null.
+     */
+    public boolean holds(Category wanted) {
+        return isSuccess() && category == wanted;
+    }
+
+    /**
+     * The live list of this result's category (not a copy), or null for an error or a null list.
+     */
+    public List<?> items() {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case TRACKS: return tracks;
+            case ALBUMS: return albums;
+            case PLAYLISTS: return playlists;
+            case ARTISTS: return artists;
+            default: return genres;
+        }
     }
 
 }
